The wishlist tests that start from the pumps fixture always work on a list holding exactly one product. A row action that also hits the neighbouring row, or a reload that loses the rest of the list, would therefore go unnoticed. Let that fixture start with further saved products beneath the pumps. Then cover three cases: swiping one of two rows away, removing one of two products on its details page, and a sold-out row listed next to one in stock. Tests that want only the pumps must keep working as they are.

`wishListWithPumps` signs a customer in, saves the pumps with the heart on their details and waits until `saved(token) == listOf("AC-W-VAL03")`. That comparison is exact, so every test that starts from this fixture begins with one saved product and one row. This is fine for asking whether a row reacts at all, but it says nothing about whether the reaction stays confined to that row.

Swiping shows the gap best. A list that remembers a dismissed row by its position instead of by its product can treat the row that moves up as dismissed too, and then remove a second product. With a single product nothing moves up, so the wishlist ends empty whether the app is right or wrong. I don't know that the app has this fault. The point is that a one-row list cannot tell the two outcomes apart.

The fixture is the natural place for the option, because it already does the sign-in, the heart tap and the opening of the wishlist. I give it a vararg `others` after `email`. Existing calls pass only an email, so they still compile and `others` is empty for them. A separate two-product fixture would repeat the same steps, and building the second product into the present one would change what the single-product tests start from.

The further products don't need to go through the details screen. The sold-out test and the long-list test already save products by posting to `account/wishlist/v1` with the customer's token, so I put that request into a small `save` helper and use it in the fixture as well. Both of those tests then call the helper, which keeps the path and its `vpn` parameter in one place. The requests they send remain the same, and the long list still saves its 16 sandals in ascending order.

Order matters for the fixture's check. The long-list test records that the wishlist lists the newest product first, and it relies on this for its second page. I therefore save `others` before the heart tap, which makes the pumps the newest product and puts them on top. The expected list becomes `listOf("AC-W-VAL03") + others.reversed()`. I expect the product endpoint that `saved` reads to use the same order as the screen, which a first run of the new tests should confirm.

With only an email, the expected list is `listOf("AC-W-VAL03")` both before and after, so the check is as strict as it is today. With "NA-W-CLR01" as a second argument, which the present signature does not accept, the fixture waits for "AC-W-VAL03" followed by "NA-W-CLR01". If the heart tap replaced the saved products instead of adding to them, that wait would fail in the fixture, before any row is touched.

The swipe test removes the pumps and expects `saved` to equal a list with only "NA-W-CLR01". One match is not enough, because a wrong second removal could arrive a moment later. I therefore follow it with the same kind of negative wait that the dragged-back swipe test uses, `!waitUntil(30)`, this time on the saved list ceasing to be that single product. I leave the row's text out of the negative wait, since a reload may blank the list for a frame, and check afterwards that the sneakers are displayed.

The details test covers the reload on the way back. It opens the pumps from their row, taps the heart and expects only the sneakers to remain saved. Before going back it waits for `syncing` to turn false, because the list should reload only once the app has the answer to the removal. Its last wait then asks for both things in the same frame: the sneakers are listed and the pumps are not. Checking only that the pumps are gone would also pass on an empty list.

The third test saves the sold-out sandals under the pumps and reads the action texts from the screen. It expects "ADD TO BAG" followed by "VIEW SIMILAR", exactly once each. If one product's stock decided the action for every row, the result would be the same text twice, and the failure message prints the texts that were found. This also relies on both rows being composed at once, which is likely because the long-list test already expects two neighbouring sandals at the end of its list.

I keep every gesture on the pumps, the top row, so the new tests don't depend on how far down the screen a second row reaches. I also leave out a test that adds to the bag with two products in stock. Both rows would then carry the same button text, and a tap by text could not say which row it meant.

@@ -32,6 +32,10 @@
 
     private fun saved(token: String) = serverGet("account/wishlist/product/v1", token)["wishlist"].asJsonObject["items"].asJsonArray.map { it.asJsonObject["vpn"].asString }
 
+    /** Saves [vpns] to the customer's wishlist behind the app's back, in the order given: the last one is the newest. */
+    private fun save(token: String, vararg vpns: String) =
+        vpns.forEach { AppScreens.api("POST", "account/wishlist/v1?vpn=$it", token = token) }
+
     /** Opens the wishlist screen from the account tab's wishlist row. */
     private fun openWishList() {
         openAccount(main)
@@ -74,12 +78,16 @@
         assertTrue(waitUntil { view(main, "input_email") != null })
     }
 
-    /** Saves the pumps (sizes 36 to 39, 39 out of stock) from their details and opens the wishlist showing them. */
-    private fun wishListWithPumps(email: String): String {
+    /**
+     * Saves the pumps (sizes 36 to 39, 39 out of stock) from their details and opens the wishlist showing them.
+     * The products of [others] are saved before them, so the pumps are the newest and their row is the first.
+     */
+    private fun wishListWithPumps(email: String, vararg others: String): String {
         val token = signedIn(email)
+        save(token, *others)
         openProductDetails(main, "AC-W-VAL03")
         tap(main, "secondaryActionButton")
-        check(waitUntil { saved(token) == listOf("AC-W-VAL03") })
+        check(waitUntil { saved(token) == listOf("AC-W-VAL03") + others.reversed() }) { "saved: " + saved(token) }
         openWishList()
         check(AppScreens.waitForComposeText(main, "Valentina 100 Pumps")) { "no pumps: " + AppScreens.composeTexts(main) }
         return token
@@ -112,6 +120,18 @@
     }
 
     @Test
+    fun swipingOneOfTwoRowsAwayKeepsTheOther() {
+        val token = wishListWithPumps("wishlist-swipe-one@example.com", "NA-W-CLR01")
+        check(AppScreens.waitForComposeText(main, "Cloud Runner Sneakers")) { "no sneakers: " + AppScreens.composeTexts(main) }
+        AppScreens.swipeComposeTextLeft(main, "Valentina 100 Pumps")
+        assertTrue(waitUntil { saved(token) == listOf("NA-W-CLR01") })
+        assertTrue(waitUntil { AppScreens.composeFrame(main); "Valentina 100 Pumps" !in AppScreens.composeTexts(main) })
+        // the row that moves up into the swiped one's place is not taken for swiped as well
+        assertTrue(!waitUntil(30) { AppScreens.composeFrame(main); saved(token) != listOf("NA-W-CLR01") })
+        assertTrue(AppScreens.waitForComposeText(main, "Cloud Runner Sneakers"))
+    }
+
+    @Test
     fun aSwipePastHalfThatIsDraggedBackKeepsTheProduct() {
         val token = wishListWithPumps("wishlist-unswipe@example.com")
         // dragged left over more than half the row, then back to where it started, and let go
@@ -136,9 +156,34 @@
     }
 
     @Test
+    fun removingAProductOnItsDetailsKeepsTheOtherListed() {
+        val token = wishListWithPumps("wishlist-details-one@example.com", "NA-W-CLR01")
+        AppScreens.tapComposeText(main, "Valentina 100 Pumps")
+        check(waitUntil { main.navSelection!!.value!!.currentDestination?.id == R.id.productDetailsScreen })
+        check(waitUntil { texts(main).contains("Valentina 100 Pumps") })
+        tap(main, "secondaryActionButton")
+        assertTrue(waitUntil { saved(token) == listOf("NA-W-CLR01") })
+        // as above, the list loads again only once the app has the removal's answer
+        val details = AppScreens.shownFragment(main) as com.garnelia.levelshoes.ui.pdp.ProductDetailsFragment
+        check(waitUntil { !details.productDetailsViewModel.wishListRepository.syncing }) { "the removal's answer never came" }
+        main.onBackPressedDispatcher.onBackPressed()
+        val listed = { AppScreens.composeTexts(main) }
+        assertTrue(waitUntil { AppScreens.composeFrame(main); "Cloud Runner Sneakers" in listed() && "Valentina 100 Pumps" !in listed() })
+    }
+
+    @Test
+    fun aSoldOutRowAndOneInStockEachOfferTheirOwnAction() {
+        wishListWithPumps("wishlist-mixed@example.com", "SO-W-SAN01")
+        // the pumps' row comes first and goes in the bag, the sold-out sandals' row below it shows similar products
+        val actions = { AppScreens.composeTexts(main).filter { it == "ADD TO BAG" || it == "VIEW SIMILAR" } }
+        val eachItsOwn = waitUntil { AppScreens.composeFrame(main); actions() == listOf("ADD TO BAG", "VIEW SIMILAR") }
+        assertTrue(actions().toString(), eachItsOwn)
+    }
+
+    @Test
     fun viewSimilarOnASoldOutRowShowsProductsInStock() {
         val token = signedIn("wishlist-similar@example.com")
-        AppScreens.api("POST", "account/wishlist/v1?vpn=SO-W-SAN01", token = token)
+        save(token, "SO-W-SAN01")
         openWishList()
         check(AppScreens.waitForComposeText(main, "Riva Sandals 01")) { "no sandals: " + AppScreens.composeTexts(main) }
         AppScreens.tapComposeText(main, "VIEW SIMILAR")
@@ -152,7 +197,7 @@
     fun aLongWishlistListsItsSecondPageAfterTheFirst() {
         val token = signedIn("wishlist-pages@example.com")
         // 16 sandals, one more than a page: newest first, so the first one saved is the second page's
-        for (i in 1..16) AppScreens.api("POST", "account/wishlist/v1?vpn=SO-W-SAN%02d".format(i), token = token)
+        for (i in 1..16) save(token, "SO-W-SAN%02d".format(i))
         openWishList()
         check(AppScreens.waitForComposeText(main, "Riva Sandals 16")) { "no sandals: " + AppScreens.composeTexts(main) }
         // scrolled to its end, as a shopper's swipes would, the list shows the second page's sandal last
